The favorite-place feature can only be assembled around the remote data source that talks to the HTTP client. Anyone who wants to run it without a server, in a test or an offline build, has to load the regular Koin modules and then override a binding, which depends on load order and override settings.

Code inside the SDK should be able to obtain the complete set of favorite-place modules with a remote data source of its own choosing, which may itself use other Koin bindings. The regular modules must keep resolving exactly as they do now.

`getDataSource()` returns a module with one `single` that constructs `MACRealFavoritePlaceRemoteDataSource` from `get<MRGHttpClient>()` and casts it to `MACFavoritePlaceRemoteDataSource`. The choice of implementation is fixed inside that lambda and the function takes no parameters, so the module cannot be built around anything else. The interface type is already the one Koin registers, so consumers should not care which implementation stands behind it. What is missing is a way to supply another one.

The workaround today is to load a further module that binds `MACFavoritePlaceRemoteDataSource` again. Whether that works depends on the order in which modules are loaded and on how the running Koin instance treats overrides, and neither is decided here. I would rather have the feature hand out a module set in which that type is bound once, to the requested implementation. The caller then loads this set instead of the regular one, and no override is involved.

I take a factory of type `Scope.() -> MACFavoritePlaceRemoteDataSource` rather than a finished instance. A ready instance would suffice for a simple fake, but it could not wrap the real data source, because that one needs an `MRGHttpClient` that only exists once Koin is running. With `Scope` as the receiver, the factory can call `get()` just as the present `single` does, and it stays lazy. `getDataSource()` then becomes one use of the same private helper, so the real data source and a substitute are registered in the same way. In the helper I write `single<MACFavoritePlaceRemoteDataSource>`, which states the registered type directly and makes the cast and its comment unnecessary. The compiler now checks that the real class implements the interface, where the cast left that to run time.

The existing entry point must not move. The account setup calls `addAll(MACFavoritePlaceModule.getModules())`, and `getModules()` probably comes from `BaseContextModule` and collects the three overridden functions. I therefore leave those signatures alone and give the new function its own name, `getModulesWithRemote`, instead of overloading an inherited one. It is `internal`, because the data source interface belongs to the SDK's own wiring and may not be public itself. An `internal` function compiles in either case and adds nothing to the public API.

Take a lookup of `MACFavoritePlaceRemoteDataSource` as an example. With the regular modules and a bound `MRGHttpClient`, it yields a `MACRealFavoritePlaceRemoteDataSource` under the present lines and under the new ones. Now suppose a test has a `FakeRemote` and binds no `MRGHttpClient`. Under the present lines the same lookup fails, since `get<MRGHttpClient>()` has no definition to resolve. With `getModulesWithRemote { FakeRemote() }` it returns the fake, and this lookup never asks for the HTTP client.

Two limits belong in the documentation of the new function. The substitute replaces only the remote side: the repository still combines it with auth, so an `AuthRepository` must be bound by some other loaded module. The in-memory store is also a shared object and not a Koin binding, so a substitute set sees whatever places that object already holds in the same process. Giving each set its own store would need a change to the store itself, and that is a separate decision. Loading both sets together would bring back the duplicate bindings I want to avoid, so the comment says to load one instead of the other.

Tests should pin down three things. The regular modules resolve the interface to the real class. The substitute set resolves it to the supplied object, with no `MRGHttpClient` bound, and two lookups return the same instance after a single run of the factory. A factory that calls `get()` for another bound type receives that binding. A test that goes through the repository should also check that its calls reach the fake. The repository probably obtains its remote data source through this binding, but its constructor has to be checked to confirm that.

@@ -3,6 +3,9 @@
  * repository combining auth, a resolved dependency and an in-memory store, and use cases that each
  * receive the repository or other bindings via get(). Every binding is a single, so all consumers
  * share one instance.
+ *
+ * The feature can also be assembled around a different remote data source, see
+ * getModulesWithRemote().
  */
 package com.belnolin.my.sdk.account.favorite_place.module
 
@@ -22,19 +25,13 @@
 import com.belnolin.my.sdk.foundation.utils.component.BaseContextModule
 import com.belnolin.my.sdk.foundation.utils.network.MRGHttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object MACFavoritePlaceModule : BaseContextModule {
 
     override fun getDataSource(): Module =
-        module {
-            single {
-                // The cast makes Koin register this single under the interface type, so get()
-                // calls asking for MACFavoritePlaceRemoteDataSource resolve; without it the
-                // binding would exist only under the concrete class.
-                MACRealFavoritePlaceRemoteDataSource(get<MRGHttpClient>()) as MACFavoritePlaceRemoteDataSource
-            }
-        }
+        remoteDataSourceModule { MACRealFavoritePlaceRemoteDataSource(get<MRGHttpClient>()) }
 
     override fun getRepository(): Module =
         module {
@@ -62,4 +59,32 @@
             single { MACInvalidateFavoritePlaceUseCase(get(), get()) }
             single { MACClearFavoritePlaceMemoryUseCase(get()) }
         }
+
+    /**
+     * The whole feature with [remoteDataSource] in place of the HTTP one, for tests and builds
+     * that must not reach the server. Load these modules instead of the regular ones, not next
+     * to them: both sets bind the same types.
+     *
+     * The factory runs once, when the remote data source is first needed, and can resolve other
+     * bindings through get(), for example to wrap the real implementation. AuthRepository still
+     * has to come from another loaded module. The memory data source is the same shared object
+     * that the regular modules use, so places it already holds stay there.
+     */
+    internal fun getModulesWithRemote(
+        remoteDataSource: Scope.() -> MACFavoritePlaceRemoteDataSource
+    ): List<Module> =
+        listOf(
+            remoteDataSourceModule(remoteDataSource),
+            getRepository(),
+            getUseCase()
+        )
+
+    // The explicit type argument registers the single under the interface, so get() calls asking
+    // for MACFavoritePlaceRemoteDataSource resolve whichever implementation the factory returns.
+    private fun remoteDataSourceModule(
+        remoteDataSource: Scope.() -> MACFavoritePlaceRemoteDataSource
+    ): Module =
+        module {
+            single<MACFavoritePlaceRemoteDataSource> { remoteDataSource() }
+        }
 }
